When a promise built with wrap() hands its result to a success callback and that callback throws, the failure is only printed to stderr. Exception callbacks registered afterwards never run, so a caller chaining whenDone, whenException and whenFinally cannot react to an error raised while handling the result. Exception callbacks registered after such a failure should receive it.

The success wrapper runs a success callback immediately with the stored target. If that callback throws, the exception is printed and dropped. Its whenException does nothing at all. A wrapped success therefore behaves as if nothing went wrong, even when processing the value failed. One invoker builds its promise with AsyncPromise.wrap(mav) and then chains whenDone, whenException and whenFinally on it. If its done callback throws, its exception callback is never reached, so the error path it sets up is skipped. That is the weakness: the failure is visible only on stderr, never to the code that registered a handler for it.

The fix is for the wrapper to remember the first exception a success callback throws. The wrapper is already complete, so whenException can then run its callback at once with that exception, the same way WRAP_EX does. I considered keeping a list of exception callbacks so that ones registered before the failing success callback could also be told. That would add queueing state to a class whose whole point is being already complete. The normal chaining order, with done first and then exception, is covered by remembering the exception. Exception callbacks registered before the failure still see nothing, and the task asks only about later ones. I keep the printStackTrace call so that a failure nobody listens for is still reported as today.

If several success callbacks fail, the first exception is kept and later ones are attached with addSuppressed. One edge case needs care: a callback that throws the very same instance again would make addSuppressed throw IllegalArgumentException for self-suppression, so the new exception is attached only when it is a different object. An exception callback that itself throws is printed and swallowed, matching WRAP_EX. whenFinally is untouched and still runs its callback with null. The header comment says callback exceptions are printed and swallowed, which stops being true, so I reword it. WRAP_EX needs nothing new, because it never runs success callbacks.

For example, take wrap(mav).whenDone(cb).whenException(ecb), where cb throws IllegalStateException("x"). Today the stack trace is printed and ecb is never called. With the fix, the trace is still printed, and then ecb receives that same IllegalStateException. With wrap(mav).whenException(ecb).whenDone(cb) and the same cb, ecb is called in neither version. If cb does not throw, ecb is still never called, so the plain success path is unchanged.

A test should pin down these cases. A throwing done callback followed by whenException must deliver that exact instance. Two different failing done callbacks must deliver the first, with the second as a suppressed exception. Rethrowing the same instance twice must not raise. A non-throwing done callback must leave exception callbacks silent. Finally callbacks must keep receiving null either way.

@@ -3,7 +3,8 @@
  * exception and finally callbacks, and each registration returns the same promise so calls can be
  * chained. wrap and wrapException build promises that are already complete, so a matching callback
  * runs at once on the calling thread and the other kind is ignored. Exceptions thrown by callbacks
- * are printed and swallowed in these wrappers.
+ * are printed; one thrown by a success callback of wrap is also handed to every exception callback
+ * registered after it, so a failure while handling the result is not lost.
  */
 package com.belnonex.async.v1_0_0;
 
@@ -45,6 +46,8 @@
 	static class WRAP<TT> implements AsyncPromise<TT> {
 		
 		private TT target;
+		/** First exception thrown by a success callback, later ones attached as suppressed. */
+		private Exception callbackException;
 		private WRAP( TT target) {
 			this.target = target;
 		}
@@ -75,12 +78,28 @@
 			}
 			catch(Exception e) {
 				e.printStackTrace();
+				if( callbackException == null) {
+					callbackException = e;
+				}
+				else if( callbackException != e) {
+					callbackException.addSuppressed( e);
+				}
 			}
 			return this;
 		}
 
 		@Override
 		public AsyncPromise<TT> whenException(DoneCallback<Exception> exceptionCallback) {
+			// A success callback that already failed turns this promise into a failed one for
+			// exception callbacks registered from now on.
+			if( callbackException != null) {
+				try {
+					exceptionCallback.callback( callbackException);
+				}
+				catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
 			return this;
 		}
 
